When the third-level directory fails to load, the screen only shows a toast and then stays in whatever state the layout started in. There is no way to try again short of leaving and reopening it. Coming back to the screen later, for example after turning the network on, does not retry either.

A failed load should instead show the existing empty placeholder, and tapping it should request the list again. Returning to a screen whose load failed should retry once. Retries must never send overlapping requests, and a list already on screen must stay visible when a later request fails.

Today the list is requested in exactly one place. Inside the intent branch of onCreate, after the title is set, the screen calls getPresenter().requestChannelList(sujectId, pid, 2). The answer arrives asynchronously through updateChannelList or updateFail. updateChannelList stores the list, switches llData and llNone depending on whether the list is empty, and hands the list to the adapter. updateFail calls showToast(message) and nothing else. Its own comment says the visibility of the list and empty views stays as it was.

That means a failed first load leaves the screen in the layout's initial state: no entries, and no cue about what to do next. The toast disappears after a moment. Since nothing calls requestChannelList a second time, the only recovery is to go back and open the screen again from the previous level. This is a gap in the screen's own job, which is to show one subject's directory for one pid.

I want two recovery paths. The first is explicit: after a failure the empty placeholder llNone is shown and becomes tappable, and a tap re-sends the request. The second is implicit: when the user leaves the activity and comes back, for instance to switch on mobile data in the system settings, onRestart retries if the last attempt failed. Both paths need the same request call, so I am moving the call out of onCreate into a private loadChannelList method. The comment about the fixed third argument 2 moves with it, because it now describes that method rather than onCreate.

Two flags carry the state. isLoading is true from the moment a request goes out until either callback arrives. loadChannelList returns early while it is set. This matters because both triggers are easy to fire repeatedly. A user who taps the placeholder several times in a row would otherwise send several identical requests, and the responses could arrive in any order. loadFailed records whether the most recent request ended in updateFail. Both callbacks clear isLoading. updateChannelList clears loadFailed, and updateFail sets it.

The retry tap is wired in initView with llNone.setOnClickListener(this), next to the existing registration for rlLeftBack. In onClick it gets a new case R.id.ll_none that calls loadChannelList only when loadFailed is true. I considered letting the placeholder reload unconditionally. However, an empty successful result is a legitimate answer for a directory that has no entries, and reloading it on every tap would just repeat the same call. Limiting the tap to the failed case keeps the placeholder's meaning clear. Because onClick already goes through VdsAgent.onClick before the switch, the new case is reported to the analytics SDK the same way the back button is, with no extra work.

For the placeholder to be tappable, it must be visible after a failure. updateFail therefore sets llData to GONE and llNone to VISIBLE, but only when childrenModelArrayLists is null or has size 0. If entries are already on screen, they stay. Hiding a working list because a later request failed would be worse than the toast alone. With the current triggers a retry only happens after a failure, so in practice the list is always null or empty at that point. The condition is still the right one and costs nothing. The toast text stays exactly the message the presenter passes. I am not appending a hint, because the presenter's messages may already be phrased for the user and I don't want to change texts that are seen elsewhere.

The old comment in updateFail becomes false, so I am replacing it with one that describes the new rule: entries already shown stay, and otherwise the placeholder appears so it can be tapped. I also add a short comment in onCreate saying the request goes through the shared method so repeated triggers do not overlap.

For onRestart I override the Activity method, call super.onRestart() first, and then call loadChannelList if loadFailed is set. I chose onRestart rather than onResume because onResume also runs right after onCreate. There, isLoading would normally swallow the call, but depending on it for that feels fragile. onRestart only runs when the activity returns from being stopped, which is exactly the "came back after fixing something" case. AppMvpActivity probably does not rely on onRestart in any special way, but calling super keeps whatever it does intact.

Here is a concrete case. Suppose the screen opens with sujectId 5 and pid 12, and the presenter fails with message "网络异常". Today the toast shows "网络异常", and llData and llNone keep their layout defaults. Tapping anywhere does nothing, and returning from the settings screen does nothing. With the new code the toast is the same, childrenModelArrayLists is still null so llNone becomes VISIBLE and llData GONE, loadFailed is true and isLoading false. A tap on llNone sends requestChannelList(5, 12, 2) again and sets isLoading. If that request returns three entries, updateChannelList clears both flags, shows llData, hides llNone, and the adapter gets the three entries. From then on, further taps on llNone are ignored because the view is gone and loadFailed is false.

A second case is a successful but empty result. Both today and after the change, updateChannelList with a list of size 0 hides llData and shows llNone. With the new code loadFailed is false, so tapping the placeholder does nothing, which matches the current behaviour where the placeholder is inert. onRestart also does nothing, because the last attempt did not fail.

There are a few edge cases. If the intent is null, onCreate sends no request at all, as before. loadFailed stays false, so neither the placeholder tap nor onRestart sends a request with sujectId 0 and pid 0. The click handler for rows still indexes childrenModelArrayLists by position. Rows only exist after updateChannelList has handed a list to the adapter, and a failure does not replace the stored list, so a failure arriving between two successful loads cannot leave rows pointing at a null list. The login check and the choice between KnowledgePointActivity and KnowledgePointSingleListActivity are untouched.

Callers are unaffected. Other screens start this activity with an Intent carrying title, sujectId and pid, and those keys and the two static start methods stay unchanged. No public name changes. The only new member is a private method plus two private fields and a protected lifecycle override.

A test should pin down several behaviours. After updateFail with no prior data, llNone is visible, llData is gone, and the presenter received exactly one request. A click on llNone then triggers a second request with the same sujectId, pid and 2, and a second click before any callback does not trigger a third. After updateChannelList with a non-empty list, a click on llNone triggers nothing. After updateChannelList with a non-empty list followed by updateFail, llData stays visible. Finally, onRestart after a failure issues one request, and after a success it issues none.

@@ -63,6 +63,10 @@
 
     private int pid = 0;//第三级目录id
 
+    // 列表请求状态
+    private boolean isLoading = false;   // 请求是否正在进行
+    private boolean loadFailed = false;  // 最近一次请求是否失败
+
 
     // 启动当前Activity的静态方法
     public static void start(Context context, String title, int sujectId, int pid) {
@@ -103,9 +107,9 @@
             sujectId = intent.getIntExtra("sujectId", 0);
             tvTitle.setText(title);//文字
 
-            // The third argument is fixed at 2. The result comes back asynchronously through
-            // updateChannelList on success or updateFail on failure.
-            getPresenter().requestChannelList(sujectId, pid, 2);
+            // The request goes through loadChannelList so that repeated triggers (retry tap,
+            // returning to the screen) never overlap.
+            loadChannelList();
         }
     }
 
@@ -124,6 +128,8 @@
         llNone = findViewById(R.id.ll_none);
         // 注册点击事件
         rlLeftBack.setOnClickListener(this);
+        // A tap on the empty placeholder retries the request after a failure.
+        llNone.setOnClickListener(this);
 
         //初始化recycleview的相关
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -184,6 +190,13 @@
                 finish();
                 break;
 
+            case R.id.ll_none:
+                // 加载失败后点击空白页重新请求; an empty but successful result is not reloaded.
+                if (loadFailed) {
+                    loadChannelList();
+                }
+                break;
+
         }
     }
 
@@ -193,6 +206,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list failed to load retries once, e.g. after the network
+        // was switched on in the system settings.
+        if (loadFailed) {
+            loadChannelList();
+        }
+    }
+
+    // 请求第三级目录列表
+    private void loadChannelList() {
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The third argument is fixed at 2. The result comes back asynchronously through
+        // updateChannelList on success or updateFail on failure.
+        getPresenter().requestChannelList(sujectId, pid, 2);
+    }
+
+    @Override
     public ChannelListContract.Presenter createPresenter() {
         return new ChannelListPresenter();
 
@@ -200,8 +235,14 @@
 
     @Override
     public void updateFail(String message) {
-        // A failure only shows the message. The visibility of the list and empty views stays as it
-        // was.
+        isLoading = false;
+        loadFailed = true;
+        // Entries already on screen stay visible. Without any, the empty placeholder is shown so
+        // that it can be tapped to retry.
+        if (childrenModelArrayLists == null || childrenModelArrayLists.size() == 0) {
+            llData.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        }
         showToast(message);
     }
 
@@ -213,6 +254,8 @@
     // 更新频道列表信息
     @Override
     public void updateChannelList(List<ChildrenModel> list) {
+        isLoading = false;
+        loadFailed = false;
         // The reference is kept for the click handler, which indexes it by row position.
         this.childrenModelArrayLists = list;
         // An empty result hides the data view and shows the empty placeholder. One or more entries
